AudioInfoCard takes an alpha that fades the row's icon and title, but the colour swatch at the end always stays at full strength. In a dimmed row, the swatch therefore becomes the most prominent element. Callers should be able to ask for the swatch to fade together with the rest of the row, in both its solid and placeholder forms, including the outline. This should be an optional last constructor setting that is off by default, so existing rows look the same. Fading must never change whether a row shows the solid swatch or the placeholder.

The row applies its alpha property in only some of the places where it draws colour. The icon tint goes through ArgbColor.withAlpha with alpha, and the comment beside that call says the title colour is treated the same way while the swatch keeps its own unscaled colour. The swatch code matches that comment. The solid branch passes swatchColor straight to Decorations.background and takes the theme outline as it is, and the placeholder branch uses PLACEHOLDER and GRADIENT_EDGE without looking at alpha.

This gap matters because alpha is most useful for a row that should recede, for instance one that is currently unavailable. At an alpha of 0.4 the icon and the title recede, while a saturated 28f circle with a full-strength outline stays beside them. The eye goes to the one part that was not dimmed, so the row gives a mixed signal.

I do not want to make the swatch follow alpha unconditionally. The present comment describes the unscaled swatch as deliberate, and there is a sound reason for it: the swatch shows a colour value, and a faded sample no longer shows that value exactly. Some rows probably rely on that. An opt-in flag, fadeSwatch, keeps both uses possible. It goes last in the constructor with a default of false, so a Kotlin call that passes today's seven arguments, by position or by name, still compiles and draws what it draws now.

A caller cannot get the same effect by passing an already faded swatchColor. That would fade the fill of the solid swatch, but the outline comes from the theme and would stay strong. The placeholder does not draw swatchColor at all, so its appearance would not change. The row already holds alpha and every colour involved, so the fade belongs here.

The colour calculation needs some care. The icon tint passes alpha directly to withAlpha, which is fine for a theme colour that is presumably opaque. A swatchColor can have an alpha of its own, and the branch condition already reads it through ArgbColor.alpha. If I passed the row's alpha alone, a half-transparent swatch in a row with alpha 1 would become opaque. So the fade multiplies the colour's own alpha by the row's alpha and hands the product to withAlpha.

That calculation assumes that withAlpha sets the alpha component and does not multiply it into the existing one. The name suggests this, but it still has to be checked against ArgbColor. For a fully opaque colour the two readings give the same result, so a mistake would show only on translucent colours, where it would fade them too much.

Take a row with usePlaceholder false, alpha 0.5 and a swatchColor whose own alpha is 0.8. Today the fill is drawn at 0.8, whatever the row's alpha is. With fadeSwatch left at false, swatchLayerColor returns the colour it was given, so the fill is still 0.8. With fadeSwatch set to true, the fill becomes 0.8 times 0.5, which is 0.4, and an opaque outline goes from 1.0 to 0.5.

The second example concerns the choice of branch. The condition compares ArgbColor.alpha(swatchColor) with 0.0f, and I keep it on the raw swatchColor. Suppose a row fades out completely, with alpha 0f, an opaque swatchColor and fadeSwatch true. The raw alpha is 1.0, so the row stays in the solid branch and draws a swatch at alpha 0. If the condition used the faded colour, it would see 0 and switch to the placeholder branch. During an animated fade, that would replace the whole group on the last frame for no reason.

The placeholder needs the fade in three colours: the backing fill behind the gradient, the outline, and the gradient stops. The stops run edge, placeholder, edge, and that order stays. I pass GRADIENT_EDGE and PLACEHOLDER through the same function as the other colours. If only the backing were faded, the gradient drawn on top would still be at full strength and the flag would appear to do nothing for placeholder rows.

Both branches currently build the same frame by hand: a 28f circle clip, a background with the rectangle shape, and a border in the theme outline. Only the fill colour differs. Adding the fade to each copy would leave two places that have to agree on which parts are faded. I therefore move the frame into one private function, swatchFrame, which takes the engine and the raw fill colour. The locals borderWidth and rectangle then have no remaining use in invoke, so they go, and the function reads the same values from AppDimens.defaults and Shapes.rectangle.

Moving the frame does not disturb the composition structure. The function opens no group of its own, and its consume call for ColorLocals.local still runs after startReplaceGroup in whichever branch called it, just as it does now. The two group keys, 809141638 and 808259626, are unchanged. I leave the return type of swatchFrame to inference, because it is simply whatever Decorations.border returns and the function is private.

There is one visual limit to accept. Fading each colour separately is not the same as fading the finished swatch as a single image. Where two opaque layers overlap, such as the outline over the fill or the gradient over its backing, an alpha of 0.5 on each gives a combined coverage of 0.75 under ordinary blending. The swatch therefore stays somewhat denser than the icon at middle values, although it still vanishes at 0 and is unfaded at 1. A layer-level alpha would be exact, but I see no such modifier in use in this code, and I prefer not to assume one for a 28f circle.

Tests should first pin the default: with fadeSwatch omitted and alpha 0.5, the fill, outline and gradient stops equal the raw colours. With the flag on, the solid case should check both fill and outline, and it should use a translucent swatchColor, so that the multiplication is covered and the withAlpha question is settled. The placeholder case should check the backing as well as all three stops.

Two more cases are worth having. With fadeSwatch true and alpha 1, the colours should keep their own alpha, which would catch a version that passes the row's alpha alone. With alpha 0 and an opaque swatchColor, the row should still compose the solid branch. The comment that says the swatch always keeps its unscaled colour stops being true in general, so it has to describe the new condition, and the file's opening description should mention the flag too.

@@ -2,9 +2,11 @@
  * Composes one row of an audio information card: a tinted icon, a spacer, a weighted title label
  * and a round colour swatch last. The row node is emitted directly, and its factory and setters
  * are reused for the nested placeholder box. focusedState and highlightOnFocus choose the icon
- * tint, and alpha fades both icon and title. usePlaceholder together with swatchColor's alpha
- * decides between a solid swatch and a gradient placeholder. Each conditional part sits in its own
- * replace group with a distinct key.
+ * tint, and alpha fades both icon and title. fadeSwatch extends that fade to the swatch, covering
+ * its fill, its outline and the placeholder gradient. usePlaceholder together with swatchColor's
+ * own alpha decides between a solid swatch and a gradient placeholder, and neither the row's alpha
+ * nor fadeSwatch takes part in that choice. Each conditional part sits in its own replace group
+ * with a distinct key.
  */
 package app.settings
 
@@ -53,7 +55,12 @@
     val title: String,
     val usePlaceholder: Boolean,
     val swatchColor: Long,
-    val focusedState: ValueState
+    val focusedState: ValueState,
+    /**
+     * Makes the swatch fade with alpha like the icon and the title. Off by default, because a
+     * faded swatch no longer shows swatchColor exactly.
+     */
+    val fadeSwatch: Boolean = false
 ) : Function3<ColumnContentScope, ComposerHandle, Int, Unit> {
 
     override fun invoke(scope: ColumnContentScope, composer: ComposerHandle, changed: Int) {
@@ -64,7 +71,6 @@
             val fillWidth = b_2.f(base, 1.0f)
             val dimens = AppDimens.defaults
             val rowPadding = dimens.rowVerticalPadding
-            val borderWidth = dimens.borderWidth
             // The full-width modifier gets 14f and dimens.rowVerticalPadding as padding. Children
             // are arranged from the start and centred vertically.
             val rowModifier = LayoutUtils.paddingSymmetric(fillWidth, 14f, rowPadding)
@@ -104,8 +110,8 @@
             }
             engine.endGroup(false)
             val alpha = this.alpha
-            // alpha scales this tint and the title colour below, while the swatch keeps its own
-            // unscaled colour.
+            // alpha always applies to this tint and the title colour below. The swatch follows it
+            // only when fadeSwatch is set, and otherwise keeps its own unscaled colours.
             val tint = ArgbColor.withAlpha(iconTint, alpha)
             IconViews.show(icon, null, b_2.n(base, 22f), tint, composer, 432, 0)
             LayoutUtils.spacer(composer, b_2.r(base, dimens.iconTextGap))
@@ -118,42 +124,22 @@
             // The title label is the only child given a weight modifier. It uses textColor and the
             // rowTitle style consumed above.
             Texts.label(title, weight, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288)
-            val rectangle = Shapes.rectangle
             // A solid swatch needs placeholders off and a colour that is not fully transparent.
             // For example, usePlaceholder false with a swatchColor whose alpha is 0 still takes
-            // the placeholder branch.
+            // the placeholder branch. The check reads swatchColor before any fade, so a row that
+            // fades out to alpha 0 stays in the branch it started in.
             if (!usePlaceholder && ArgbColor.alpha(swatchColor) != 0.0f) {
                 engine.startReplaceGroup(809141638)
-                val swatchSize = b_2.n(base, 28f)
-                val circle = RoundedShapes.circle
-                // The solid swatch is circle-clipped at 28f, filled with swatchColor using the
-                // rectangle shape after the clip, and outlined with borderWidth in the theme
-                // outline colour.
-                Boxes.box(
-                    Decorations.border(
-                        Decorations.background(Clips.clip(swatchSize, circle), swatchColor, rectangle),
-                        borderWidth,
-                        (engine.consume(ColorLocals.local) as AppColors).outline,
-                        circle
-                    ),
-                    composer,
-                    0
-                )
+                // The solid swatch is the shared frame filled with swatchColor and has no child.
+                Boxes.box(swatchFrame(engine, swatchColor), composer, 0)
                 engine.endGroup(false)
             } else {
                 // The placeholder is emitted as an explicit box node so it can hold a gradient
                 // child. It reuses the row's factory and setters.
                 engine.startReplaceGroup(808259626)
-                val swatchSize = b_2.n(base, 28f)
-                val circle = RoundedShapes.circle
-                val clipped = Clips.clip(swatchSize, circle)
+                // placeholder stays unfaded here, because swatchFrame applies the fade itself.
                 val placeholder = ArgbColor.PLACEHOLDER
-                val swatchModifier = Decorations.border(
-                    Decorations.background(clipped, placeholder, rectangle),
-                    borderWidth,
-                    (engine.consume(ColorLocals.local) as AppColors).outline,
-                    circle
-                )
+                val swatchModifier = swatchFrame(engine, placeholder)
                 val boxPolicy = Boxes.boxPolicy(Alignment.TopStart, false)
                 val boxKeyHash = engine.compoundKeyHash.hashCode()
                 val boxLocalMap = engine.currentLocalMap()
@@ -169,10 +155,12 @@
                 NodeUpdates.setKeyHash(boxKeyHash, composer, setKeyHash, composer, onAttach)
                 Updaters.set(composer, boxModifier, setModifier)
                 val fill: FillElement = b_2.c
-                val edge = ArgbColor.GRADIENT_EDGE
-                // The gradient colours run edge, placeholder, edge, so the middle stop is
-                // PLACEHOLDER and both ends are GRADIENT_EDGE.
-                val colors = listOf(ArgbColor(edge), ArgbColor(placeholder), ArgbColor(edge))
+                // The gradient colours run edge, middle, edge, so the middle stop is PLACEHOLDER
+                // and both ends are GRADIENT_EDGE. The gradient covers the frame's own fill, so
+                // its stops have to fade as well for fadeSwatch to show.
+                val edge = swatchLayerColor(ArgbColor.GRADIENT_EDGE)
+                val middle = swatchLayerColor(placeholder)
+                val colors = listOf(ArgbColor(edge), ArgbColor(middle), ArgbColor(edge))
                 Boxes.box(Decorations.brushBackground(fill, LinearGradientBrush(0L, 9187343241974906880L, null, colors), null, 6), composer, 6)
                 // Closes the placeholder box node, then the replace group opened for this branch.
                 engine.endGroup(true)
@@ -184,4 +172,38 @@
             engine.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the frame shared by the solid swatch and the placeholder. It is circle-clipped at
+     * 28f, filled with fill using the rectangle shape after the clip, and outlined with
+     * AppDimens' borderWidth in the theme outline colour.
+     *
+     * fill is passed unfaded. The fill and the outline both go through swatchLayerColor here, so
+     * the two kinds of swatch cannot fade differently. The function opens no group, and must be
+     * called inside the replace group of the branch that uses it.
+     */
+    private fun swatchFrame(engine: ComposerEngine, fill: Long) =
+        Decorations.border(
+            Decorations.background(
+                Clips.clip(b_2.n(BaseModifier.instance, 28f), RoundedShapes.circle),
+                swatchLayerColor(fill),
+                Shapes.rectangle
+            ),
+            AppDimens.defaults.borderWidth,
+            swatchLayerColor((engine.consume(ColorLocals.local) as AppColors).outline),
+            RoundedShapes.circle
+        )
+
+    /**
+     * Returns the colour to draw for one layer of the swatch. Without fadeSwatch that is color
+     * itself. With it, the colour's own alpha is multiplied by the row's alpha, so a translucent
+     * swatchColor does not turn opaque in a row whose alpha is 1. For example, a colour with
+     * alpha 0.8 in a row with alpha 0.5 is drawn at 0.4.
+     */
+    private fun swatchLayerColor(color: Long): Long {
+        if (!fadeSwatch) {
+            return color
+        }
+        return ArgbColor.withAlpha(color, ArgbColor.alpha(color) * alpha)
+    }
 }
